Every call to getWifiNetworkList needs its own answer. Today the plugin remembers only the most recent request. If JavaScript asks for the network list again before a scan finishes, the earlier request is replaced and never answered, so its promise hangs forever.

A request whose scan fails to start also stays remembered after it has already received an error. A later scan result would then try to answer it a second time.

Pending requests also survive a page reload. The following is wanted:

- All outstanding requests get the next scan result or error.
- JavaScript can abandon outstanding scans with a new `cancelWifiNetworkList` action.
- Outstanding requests are dropped when the page resets or the plugin is destroyed.

The plugin answers every action synchronously except the Wi-Fi network list. For that one, getWifiNetworkList puts the incoming CallbackContext into the single field callbackContext and calls manager.listWifiNetworks(this). The answer arrives later through onScanResults or onScanError, which answer that one stored context and then set the field to null. The field's own comment admits the weakness: a later request replaces the pending one, and only the stored one is answered.

In JavaScript terms, take two calls A and B issued close together, say from two screens that both want the list. Under the present lines, A's context is overwritten by B's before any scan reports. When a result object R arrives, onScanResults calls B.success(R) and clears the field. A is never answered. A plugin callback that never fires is a real bug for the caller: the promise or success handler waits forever.

There is a second flaw in the catch of getWifiNetworkList. The context is stored before listWifiNetworks runs, so if that call throws, the handler sends callbackContext.error(e.toString()) but leaves the field pointing at the same context. The next scan result would then call success on a context that already received an error. Cordova probably refuses or logs a second answer, but the plugin should not rely on that. The request should simply not be pending any more.

A third gap is lifecycle. Nothing clears the stored context when the WebView navigates or the plugin is torn down, so a scan that finishes after a reload answers a callback that belongs to a page that no longer exists. There is also no way for JavaScript to give up on a scan it no longer cares about, which matters because the scan can take a while and the caller may want to stop waiting.

I want the single field replaced by a queue of pending scan callbacks, a List<CallbackContext> named pendingScanCallbacks. getWifiNetworkList appends to it. onScanResults and onScanError answer every queued entry and empty the queue. I considered an alternative the code itself suggests: answer the previous context with an error when a new request arrives, keeping a single slot. That would at least end the hanging promise. But it turns a perfectly good request into a failure only because someone else asked the same question. Both callers want the same list, so sharing one result is the natural answer.

Whether to call manager.listWifiNetworks again while a scan is already pending is the other choice. Skipping it would save a scan, but it would rely on how the manager handles repeated listener registrations, and I have not checked that. Today every request triggers a call, so I keep that. If two scans both report, the first report answers and empties the queue, and the second finds nothing to answer and is dropped, exactly as a result with no pending request is dropped today.

Thread safety now matters more than it did. execute probably runs on a Cordova background thread, while scan results probably come from a broadcast receiver or the main thread. A single reference assignment was tolerable, but a list is not. I guard the list with its own monitor. A helper, takePendingScanCallbacks, copies and clears the list inside the lock and returns the snapshot. The answering then happens outside the lock. That way a callback's success never runs while the lock is held, and each context is handed to exactly one answering path. A second helper, failPendingScans, takes the snapshot, sends the same error to each entry and returns the count.

The catch in getWifiNetworkList removes the context from the queue under the lock and sends the error only if the removal succeeded. The guard covers the odd case where the manager reported a result synchronously and then threw: the context was already answered by onScanResults and must not also get an error. Otherwise the error text stays e.toString(), as now.

For cancellation I add an action, cancelWifiNetworkList, next to the existing branches in execute. It fails every queued request with the message "Wi-Fi network scan cancelled." and then answers its own callback with success carrying the number of requests it cancelled. This lets the caller tell whether anything was actually waiting. It does not stop the scan in the manager, since I see no call for that on the manager from this plugin. A result that arrives afterwards finds an empty queue and is dropped. The existing cancelWifiConfig is about provisioning and stays untouched.

For lifecycle I override onReset and onDestroy from CordovaPlugin and, in both, take and discard the queue before calling the superclass. I choose to drop rather than fail. After a reset the contexts belong to the old page, so sending them errors is pointless. On destroy the WebView is going away anyway. What matters is that the next page starts with an empty queue and that a late scan result cannot reach stale callbacks.

As worked examples: with A and B pending and result R arriving, the present code gives B success(R) and A nothing. The new code gives A success(R) and then B success(R), in request order, and leaves the queue empty. With A and B pending and cancelWifiNetworkList called, both receive error "Wi-Fi network scan cancelled.", and the cancel call itself receives success(2). A single request followed by a result behaves exactly as today: one success with the result object, then nothing pending. An error from the scan reaches every pending request with the manager's message unchanged.

Comments must follow the code. The file header says getWifiNetworkList stores the context and that onScanResults and onScanError answer it once and clear it. That becomes the queue description, plus the new action and lifecycle drop. The field comment is replaced along with the field. The comment in getWifiNetworkList about storing before registering stays true in substance and is reworded for queueing. The one in onScanResults about clearing is reworded to say the queue is emptied before answering.

Nothing else moves. The other actions, their messages, and the unsupported-action error are unchanged, so storeWifiConfig and getCurrentWifi return exactly what they do today. The same holds for the false return when manager is null and for the broadcast actions and extras. The only imports needed are java.util.ArrayList and java.util.List. I write new ArrayList<CallbackContext>() explicitly rather than the diamond, to stay safe on older plugin toolchains.

A test should pin down several things. Two getWifiNetworkList calls followed by one onScanResults must answer both with the same object. A second onScanResults afterwards must answer nothing. onScanError must reach every pending request. cancelWifiNetworkList must return the count and fail the pending requests with the fixed message, and return 0 when nothing is pending. After onReset, a scan result must answer nothing. If listWifiNetworks throws, the request must get exactly one error and no later success.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that maps JavaScript actions onto the EspMainManager singleton. execute picks a
  * private handler by action name, and each handler answers through its CallbackContext with
- * success or error. Wi-Fi scan results arrive later: getWifiNetworkList stores the context, and
- * onScanResults or onScanError answer it once and then clear it. As PermissionCallback it passes
+ * success or error. Wi-Fi scan results arrive later: getWifiNetworkList queues its context, and
+ * onScanResults or onScanError answer every queued context once and then empty the queue. The
+ * cancelWifiNetworkList action fails the queued requests early, and a page reset or plugin destroy
+ * drops them. As PermissionCallback it passes
  * permission requests to Cordova. Activity and permission results are rebroadcast as intents whose
  * action ends with the request code. initialize must run first, because execute returns false
  * while manager is null.
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class valvivoEspTouchPlugin extends CordovaPlugin implements WifiScanListener, PermissionCallback {
 	
@@ -32,10 +37,12 @@
 	private EspMainManager manager;
 	private Activity activity;
     /**
-     * Callback of the latest pending getWifiNetworkList call; a later request replaces it, and
-     * only the stored one is answered.
+     * Callbacks of every getWifiNetworkList call still waiting for a scan, in request order. Each
+     * one is answered exactly once: by the next scan result or error, or by cancelWifiNetworkList.
+     * A page reset or plugin destroy drops them. Guarded by its own monitor, since scan results may
+     * arrive on another thread than execute.
      */
-    private CallbackContext callbackContext;
+    private final List<CallbackContext> pendingScanCallbacks = new ArrayList<CallbackContext>();
 
     private void cancelConfig (CallbackContext callbackContext) {
         FileLogger.log("ValvivoEspTouchPlugin", "ON CANCEL CONFIG");
@@ -69,13 +76,55 @@
     private void getWifiNetworkList(CallbackContext callbackContext) {
         try {
             FileLogger.log("ValvivoEspTouchPlugin", "ON GET WIFI NETWORK LIST");
-            // Stored before the listener is registered, so a scan result reported as soon as the
-            // listener is added can still be answered.
-            this.callbackContext = callbackContext;
+            // Queued before the listener is registered, so a scan result reported as soon as the
+            // listener is added can still be answered. Earlier requests stay queued as well and
+            // receive the same result.
+            synchronized (pendingScanCallbacks) {
+                pendingScanCallbacks.add(callbackContext);
+            }
             manager.listWifiNetworks(this);
         } catch (Exception e) {
-            callbackContext.error(e.toString());
-        }
+            // The failed request must not stay queued, or a later scan would answer it a second
+            // time. If a result already answered it, no error is sent on top.
+            boolean stillPending;
+            synchronized (pendingScanCallbacks) {
+                stillPending = pendingScanCallbacks.remove(callbackContext);
+            }
+            if(stillPending) {
+                callbackContext.error(e.toString());
+            }
+        }
+    }
+
+    private void cancelWifiNetworkList(CallbackContext callbackContext) {
+        FileLogger.log("ValvivoEspTouchPlugin", "ON CANCEL WIFI NETWORK LIST");
+        // The scan itself is not stopped; a result arriving later finds an empty queue and is
+        // dropped.
+        int cancelled = failPendingScans("Wi-Fi network scan cancelled.");
+        callbackContext.success(cancelled);
+    }
+
+    /**
+     * Removes and returns every queued scan callback, so each one is answered by a single caller.
+     * Answering happens outside the lock.
+     */
+    private List<CallbackContext> takePendingScanCallbacks() {
+        synchronized (pendingScanCallbacks) {
+            List<CallbackContext> taken = new ArrayList<CallbackContext>(pendingScanCallbacks);
+            pendingScanCallbacks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers every queued scan callback with the given error and returns how many there were.
+     */
+    private int failPendingScans(String message) {
+        List<CallbackContext> pending = takePendingScanCallbacks();
+        for (CallbackContext pendingCallback : pending) {
+            pendingCallback.error(message);
+        }
+        return pending.size();
     }
 	
 	private void sendConfig(JSONObject wifiCredentials, CallbackContext callbackContext) {
@@ -128,28 +177,18 @@
 
     @Override
     public void onScanResults(JSONObject results) {
-        // A result with no pending request is dropped.
-        if(callbackContext == null) {
-            return;
-        } else {
-            callbackContext.success(results);
-            // Cleared so a later scan cannot answer a request that has already been answered.
-            callbackContext = null;
-        }
-
-
-
+        // Every queued request receives this result; with none pending it is dropped. The queue
+        // is emptied before answering, so a later scan cannot answer a request that has already
+        // been answered.
+        List<CallbackContext> pending = takePendingScanCallbacks();
+        for (CallbackContext pendingCallback : pending) {
+            pendingCallback.success(results);
+        }
     }
 
     @Override
     public void onScanError(String error) {
-        if(callbackContext == null) {
-            return;
-        } else {
-            callbackContext.error(error);
-            callbackContext = null;
-        }
-
+        failPendingScans(error);
     }
 
     @Override
@@ -195,6 +234,11 @@
 
         if (action.equals("getWifiNetworkList")) {
             getWifiNetworkList(callbackContext);
+            return true;
+        }
+
+        if (action.equals("cancelWifiNetworkList")) {
+            cancelWifiNetworkList(callbackContext);
             return true;
         }
 
@@ -243,4 +287,20 @@
 
         this.activity.getApplicationContext().sendBroadcast(i);
     }
+
+    @Override
+    public void onReset() {
+        FileLogger.log("ValvivoEspTouchPlugin", "ON RESET");
+        // The page that queued these scans is gone; its callbacks are dropped so a late scan
+        // result cannot reach them and the next page starts with an empty queue.
+        takePendingScanCallbacks();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        FileLogger.log("ValvivoEspTouchPlugin", "ON DESTROY");
+        takePendingScanCallbacks();
+        super.onDestroy();
+    }
 }
